Make sure the search word comes back even when stopping the large Lottie fails. Today, if the stop step throws, the run ends there and the title bar's search button never gets setSearchWordVisible(0), so the search word can stay hidden. The class comment promises that this step is skipped in only three logged cases, and a failed stop is not one of them. A title bar replaced in the middle of the step should not break it either. The stop error must still reach the caller unwrapped, and must not be hidden by a later title bar error.

The runnable has two jobs: stop the large Lottie process, then call setSearchWordVisible(0) on the title bar's search button. The argument 0 is probably the platform's View.VISIBLE, so the second job is what gives the user the search word back once the animation is over. The class comment says this second step is skipped in three cases, each with a trace log: the config switch is on, the layout is not a TitleBar, or the bar has no search button.

There is a fourth case that the comment does not admit. The stop call stands directly in front of the title bar branches with nothing around it, so anything it throws leaves the method before the config switch is even read. No skip message is written, and setSearchWordVisible(0) is never reached. The comment above the stop step says it does not depend on the branches below, which is true, but the reverse dependency is the harmful one: the visible part of the work hangs on the success of the cleanup part.

Take a run where access$4300 returns an object whose stopLargeLottieProcess() throws an IllegalStateException, the switch is off, and the bar is a TitleBar with a search button. Under the present lines the exception leaves at once and the button receives no call. Under the new lines the button receives setSearchWordVisible(0) first, and then the same IllegalStateException instance goes on to the caller. With a stop that succeeds, both versions do the same thing in the same order: stop, then setSearchWordVisible(0).

Swallowing the stop error would also bring the word back, but I don't want that. The comment in run() states that errors pass out unwrapped, and whoever runs this may rely on seeing them. So I catch the failure, do the title bar step, and rethrow the same object. The stop calls already compile in a method that declares nothing, so they can declare only unchecked throwables, and a plain rethrow of the caught parameter needs no throws clause.

A bare finally block is the shorter way to write this, and I considered it. Its weakness shows when both steps fail: an exception raised in the finally part replaces the one already in flight, so the caller would learn about the title bar and never about the stop. The stop error is the first cause and the one that surfaces today, so it should stay the primary one. I therefore attach the later error to it with addSuppressed. That method rejects an exception being suppressed by itself, which could happen if both calls threw one shared instance, so I compare the two references first.

With two paths now leading to the title bar step, the branches need to live in one place. I move them into restoreSearchWord(), called once on the normal path and once through a small helper on the failure path. Both calls stay within __run_stub_private(), behind the check that returns early at its top, so when that check returns, neither step runs, just as now.

There is a smaller gap of the same kind inside the title bar step. access$900 is called once for the instanceof check and again for the cast. If the layout were replaced between the two calls, for example by null, the check would pass and getTitleSearchButton() would then fail with a NullPointerException, which is again a way to lose the step outside the three listed cases. Reading the value once into a local makes the check and the use agree. I declare it as Object because the instanceof test is what establishes the type.

The stop step also calls its accessor twice, and I leave that alone. If the second call returned null, the resulting NullPointerException would now fall inside the try, so the search word would still be handled and the error would still surface as it does today. That keeps the change about the search word and not about when the stop itself may fail.

Once the branches stand in their own method, the if and else chain reads better as early returns, in the same order: switch, bar type, missing button, then the call. The three log messages keep their text, and the accessor is still not touched when the switch is on. Some comments have to follow. The remark that the return only ends the method, because the stop step above has run, no longer fits, and the one in run() has to explain what happens to a title bar error when the stop has already failed.

A test should pin down the failing stop first: the button gets exactly one setSearchWordVisible(0), and the thrown object is the very one the stop raised. A second case makes both steps throw and checks that the stop error comes out with the title bar error among its suppressed exceptions. A third lets only the title bar step throw and expects that error directly. It is also worth checking that a failing stop with the switch on leaves the button untouched and writes the searchLottieBgWordRB message, since a failure must not override the config.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stops a large Lottie process on the object returned by HomeV2View.access$4300,
  * when that object exists, and then may call setSearchWordVisible(0) on the title bar's search
- * button. The second step is skipped, with a trace log, in three cases:
+ * button. The second step also runs when the stop step throws, and the stop error is rethrown
+ * after it. The second step is skipped, with a trace log, in three cases:
  * HomeConfig.searchLottieBgWordRB() is true, HomeV2View.access$900 does not return a TitleBar, or
  * that bar has no TitleSearchButton. run() and __run_stub() both reach __run_stub_private().
  */
@@ -44,26 +45,53 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The stop step does not depend on the branches below. It runs whenever the accessor
+        // The stop step does not depend on the title bar step. It runs whenever the accessor
         // returns non-null.
-        if (HomeV2View.access$4300(this.homeView) != null) {
-            HomeV2View.access$4300(this.homeView).stopLargeLottieProcess();
+        try {
+            if (HomeV2View.access$4300(this.homeView) != null) {
+                HomeV2View.access$4300(this.homeView).stopLargeLottieProcess();
+            }
+        } catch (Throwable stopFailure) {
+            // A failed stop must not leave the search word hidden, so the title bar step still
+            // gets its turn before the stop error goes on to the caller.
+            restoreSearchWordAfter(stopFailure);
+            throw stopFailure;
         }
+        restoreSearchWord();
+    }
+
+    // Title bar step after a failed stop. The stop error stays the one that is reported; an
+    // error from the title bar step is only attached to it.
+    private void restoreSearchWordAfter(Throwable stopFailure) {
+        try {
+            restoreSearchWord();
+        } catch (Throwable restoreFailure) {
+            // addSuppressed() rejects the throwable itself.
+            if (restoreFailure != stopFailure) {
+                stopFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    private void restoreSearchWord() {
         // The config switch is checked before the title bar type. With the switch on, only a log
         // line is written after the stop step.
         if (HomeConfig.searchLottieBgWordRB()) {
             LoggerFactory.getTraceLogger().info("HomeV2ViewLogger", "stopLargeLottieProcess: searchLottieBgWordRB is true");
-        } else if (!(HomeV2View.access$900(this.homeView) instanceof TitleBar)) {
+            return;
+        }
+        // Read once, so that the type check and the use below see the same title bar.
+        Object titleBarLayout = HomeV2View.access$900(this.homeView);
+        if (!(titleBarLayout instanceof TitleBar)) {
             LoggerFactory.getTraceLogger().info("HomeV2ViewLogger", "stopLargeLottieProcess: mTitleBarLayout is not TitleBar");
-        } else {
-            TitleSearchButton mTitleSearchButton = ((TitleBar) HomeV2View.access$900(this.homeView)).getTitleSearchButton();
-            // This return only ends the method; the stop step above has already run.
-            if (mTitleSearchButton == null) {
-                LoggerFactory.getTraceLogger().info("HomeV2ViewLogger", "titleSearchButton is null");
-                return;
-            }
-            mTitleSearchButton.setSearchWordVisible(0);
+            return;
         }
+        TitleSearchButton mTitleSearchButton = ((TitleBar) titleBarLayout).getTitleSearchButton();
+        if (mTitleSearchButton == null) {
+            LoggerFactory.getTraceLogger().info("HomeV2ViewLogger", "titleSearchButton is null");
+            return;
+        }
+        mTitleSearchButton.setSearchWordVisible(0);
     }
 
     @Override
@@ -90,7 +118,8 @@
             }
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Errors from the stop step or the title bar calls pass out of run() unwrapped.
+            // Errors from the stop step or the title bar calls pass out of run() unwrapped. When
+            // both fail, the stop error is thrown and carries the title bar error as suppressed.
             throw sneakyThrow(throwable);
         }
     }
